When the share poster screen is already open and receives another intent, it always closes, so a caller with a fresh poster to show cannot get it onto the open screen. Let a caller ask, in the intent itself, for the open screen to switch to the new poster. If that intent does not say which poster style to use, the style on screen should stay. A poster switched this way should still be the one shown after the system recreates the screen. Intents that do not ask for this must keep closing the screen as they do today.

Today `onNewIntent` does two things: it calls the superclass and then `finish()`. It never looks at the intent it receives. Whatever extras arrive, the running screen goes away and the new content is dropped with it. A caller that wants the open screen to move on to another poster has no way to say so, and the class comment states the closing as a flat rule.

Closing may well be what existing callers count on. `NoteDetailNativeFragment` and `WebViewLFragment` both build an explicit intent for `ShareWbActivity`, and I have no reason to believe either wants a reload. So I make the reload something the new intent has to request, through a boolean extra that defaults to false. Because callers need its name, the constant `ARG_RELOAD` is public, while `ARG_USE_NEW` stays private as it is. Reloading on every new intent would be less code, but it would change what happens for anyone who sends a second intent today, and I don't want that.

The flag is read from the arriving intent, not from the one that launched the screen. The sender of the second intent knows whether it carries a poster to show, and the original launcher cannot know that in advance. It also means a single screen can be reloaded twice and then closed by a plain intent, with no mode to remember.

`transitTo` takes the fragment arguments from `getIntent().getExtras()`. Delivering a new intent does not by itself change what `getIntent()` returns, so calling `transitTo` directly from `onNewIntent` would rebuild the poster with the old extras. The new intent therefore has to go through `setIntent` first. I considered giving `transitTo` an extra parameter, but it is public and its signature is fine. Making the activity's intent mean "the poster on screen" also helps with recreation, as described below. I leave a short comment next to `setArguments`, since the order matters and would be easy to break.

The style choice now sits in `onCreate`, where `use_new` picks `SharePosterFragmentV2` or `SharePosterFragment`. Both entry points need it, so I move it into `showPoster`, which reads the current intent. For a first launch the result is the same: a missing or false `use_new` gives the older fragment and true gives the newer one.

The missing-style case needs a decision on reload. Applying the plain default would turn a newer-style screen back to the older style just because the second caller left an extra out, which would look like a glitch. So when the arriving intent has no `use_new`, I copy the value from the intent it replaces. Writing it into the intent, and not into a field, means the choice travels along with everything else. The visible side effect is that the fragment finds `use_new` among its arguments, which already happens whenever a caller sets it explicitly. An explicit `use_new` of false is respected, because I test with `hasExtra` and not by value.

Take a screen launched with `use_new` true that receives an intent with `reload` true, a new set of poster extras and no style. Under the present lines `finish()` runs and the screen closes. Under the new lines the check passes, `use_new` is filled in as true, the intent becomes the current one, and a new `SharePosterFragmentV2` replaces the old fragment with the new extras. Send the same intent without `reload`, and `getBooleanExtra` returns false, so `finish()` runs exactly as it does now.

Recreation is the part that is easy to overlook. `onCreate` always builds the poster from `getIntent()`. If the system kills the process and later rebuilds the activity, it hands back the intent that originally launched it, not the one given to `setIntent`. A user who had switched to a second poster would come back to the first. So I store the current intent in the instance state and, in `onCreate`, put it back before `showPoster` runs.

I only store it when the current intent carries the reload flag. Every intent that arrives through a reload has that flag, so nothing is missed, and ordinary launches keep their saved state as small as it is now. A first launch that happens to carry the flag is saved too, which does no harm because it restores the same intent. The restored intent still has the flag, so a second recreation works as well. An intent read out of a bundle does not automatically use the app's class loader for its extras, and a custom parcelable among them would fail to unpack, so I call `setExtrasClassLoader` on it before use.

Replacing a poster with one of the same class is fine: `transitTo` creates a new fragment and `replace` swaps it in under the same tag. Two things remain to be checked elsewhere. The activity has to be declared or started so that a second intent reaches the running instance, which is probably so given that `onNewIntent` is overridden. And `AppCompatActivityX` should not call `setIntent` itself in its own `onNewIntent`, because then the carried-over style would be read from the wrong intent.

A test should pin down four things. A plain second intent still finishes the activity. A reload intent leaves it open and shows a fragment whose arguments are the new extras. A reload without `use_new` keeps the newer style, while an explicit false switches to the older one. And after a reload, recreating the activity from saved state with the original launching intent still shows the second poster.

@@ -1,9 +1,10 @@
 /*
- * Hosts a share-poster fragment full screen with a tinted, translucent status bar. onCreate picks
+ * Hosts a share-poster fragment full screen with a tinted, translucent status bar. showPoster picks
  * the newer or older poster fragment from the boolean use_new extra, which defaults to false.
- * transitTo then swaps that fragment into the container and hands it the launching intent's extras
- * as arguments. Any later intent delivered to a running instance closes the activity instead of
- * reloading it.
+ * transitTo then swaps that fragment into the container and hands it the current intent's extras
+ * as arguments. A later intent delivered to a running instance closes the activity, unless it sets
+ * the boolean reload extra; then its poster replaces the one on screen, and is shown again if the
+ * activity is recreated.
  */
 package cn.zenrorel.community;
 
@@ -27,6 +28,14 @@
 
     private static final String ARG_USE_NEW = "use_new";
 
+    /**
+     * Boolean extra, false by default. When true, an intent that reaches an already open screen
+     * replaces the poster there instead of closing the screen.
+     */
+    public static final String ARG_RELOAD = "reload";
+
+    private static final String STATE_INTENT = "state_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +52,8 @@
         mTintManager.setNavigationBarTintEnabled(true);
         mTintManager.setTintDrawable(getResources().getDrawable(cn.zenrorel.service.R.drawable.shadow_below));
 
-        Intent intent = getIntent();
-        boolean newStyle = intent.getBooleanExtra(ARG_USE_NEW, false);
-        transitTo(newStyle ? SharePosterFragmentV2.class : SharePosterFragment.class);
+        restoreReloadedIntent(savedInstanceState);
+        showPoster();
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -63,7 +71,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        finish();
+        if (!intent.getBooleanExtra(ARG_RELOAD, false)) {
+            finish();
+            return;
+        }
+        // An intent that names no style keeps the style on screen.
+        if (!intent.hasExtra(ARG_USE_NEW)) {
+            intent.putExtra(ARG_USE_NEW, getIntent().getBooleanExtra(ARG_USE_NEW, false));
+        }
+        setIntent(intent);
+        showPoster();
+    }
+
+    /** Shows the poster described by the current intent, in the style it asks for. */
+    private void showPoster() {
+        boolean newStyle = getIntent().getBooleanExtra(ARG_USE_NEW, false);
+        transitTo(newStyle ? SharePosterFragmentV2.class : SharePosterFragment.class);
     }
 
     /**
@@ -77,6 +100,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // Reads the current intent, so a reload has to call setIntent before coming here.
         fragment.setArguments(getIntent().getExtras());
         ft = setTransitAnimation(ft, fragment);
         ft.replace(R.id.container, fragment, clazz.getName()).commitAllowingStateLoss();
@@ -99,4 +123,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity with the launching intent, so keep a reloaded one.
+        if (getIntent().getBooleanExtra(ARG_RELOAD, false)) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+    }
+
+    private void restoreReloadedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            // Extras read back from a bundle need the app's class loader for custom parcelables.
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+        }
+    }
 }
